Renaming a channel from this screen shows a success toast, but the channel's label keeps the old name. The new name only appears after the screen is left and resumed. The label should show the saved name as soon as the rename succeeds.

Tapping a name label opens the rename dialog. The entered name goes to presenter.saveSpeechKey with the channel's stream id, and on success onRenameSuccess only shows R.string.set_name_success. Nothing writes to name1Text or name2Text at that point. The labels are filled only through showName1 and showName2, which probably run when presenter.loadSpeechKeys returns. That load happens only in onResume. The comment there says the reload exists so a rename made elsewhere shows on return. A rename made here therefore stays invisible until the next resume.

One option is to remember the pending name and channel when the dialog closes, then write it into the label on success. That adds state that would have to be cleared on failure. It would also show the text as typed, not as stored. The simpler option is to repeat what onResume already does: ask the presenter to load the names again. That way the labels always reflect what the device holds, through the same showName1 and showName2 path, including the placeholder for an empty name. I move the null-checked load into one private helper and call it from both onResume and onRenameSuccess. The two callers then cannot drift apart.

The failure and error callbacks keep their current behaviour. The save did not take effect, so the old label is still correct there. The presenter null check stays inside the helper. A rename can only start from onClick, which already uses the presenter, so in practice the check matters only for onResume, as it does today. Because onResume keeps calling the same load with the same deviceId, resume behaviour is unchanged.

For example, channel one shows "Lamp" and the user renames it to "Fan". Today the toast appears and the label still reads "Lamp" until the fragment resumes. With the change, onRenameSuccess triggers loadSpeechKeys(deviceId), and the reply probably reaches showName1("Fan"). A test should confirm that a successful rename causes exactly one extra name load and that a failed rename causes none.

@@ -289,8 +289,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Names are fetched again on every resume, so a rename made elsewhere shows on return;
-        // this is skipped while no presenter is set.
+        // Names are fetched again on every resume, so a rename made elsewhere shows on return.
+        reloadNames();
+    }
+
+    /**
+     * Loads both channel names again; skipped while no presenter is set.
+     */
+    private void reloadNames() {
         if (presenter != null) {
             //重新名称刷新
             presenter.loadSpeechKeys(deviceId);
@@ -322,6 +328,9 @@
     @Override
     public final void onRenameSuccess() {
         showShortToast(R.string.set_name_success);
+        // Saving does not touch the labels, so the names are loaded again to show the new one at
+        // once instead of only after the next resume.
+        reloadNames();
     }
 
     @Override
